On the password recovery screen, the only way to submit the phone number is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful: at most the keyboard closes, and the user still has to find the button. When a valid number is submitted, the keyboard also stays open over whatever the SMS step shows next. The keyboard action should submit exactly as the button does, with the same empty-field error and the same validity check. The keyboard should close once a valid number is actually being sent, and stay open while the user still has to fix the input.

Today the screen wires exactly one path to the recovery logic: `initViews` sets `this` as the click listener on `submit_tv`, and `onClick` does everything. It reads `phone_et` and sets the `please_enter_number` error when the text is empty. Otherwise it asks the inherited `isValid` and, if that passes, calls `sendSms(phone_number, true)`. The phone field has a `TextWatcher` that clears the error on every edit, but nothing listens for the editor action. The layout probably gives the field a single-line phone input, so the soft keyboard shows an action key. Pressing it runs only the platform's default handling, which at best hides the keyboard, and the number is never submitted.

The need is a second way into the same logic, not a second copy of it. So I move the body of `onClick` into a private `submitPhoneNumber` method. `onClick` then calls it, and a `TextView.OnEditorActionListener` on `phone_et` calls it too. I keep the body exactly as it is, including the comment about `isValid` failing silently. That way the empty check, the error text, the call to `isValid` and the arguments to `sendSms` stay the same for the button. `onClick` keeps its public signature, so the activity is still the button's `View.OnClickListener`, and anything that builds the activity and clicks through keeps working.

I considered just calling `onClick(v)` from the editor listener with the `TextView` as the view. That works because `onClick` ignores its argument. But it hides the intent and ties the keyboard path to the click interface, so a named private method is clearer and costs almost nothing. Another option is `performClick()` on `submit_tv`. It would also fire any click feedback and depends on the button being present and clickable, which says nothing about the keyboard action. A direct call is simpler.

The listener fires when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware enter, meaning an event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send only the key event with an unspecified action id, and that case is covered by the second condition. I restrict it to `ACTION_DOWN` so that one press on a hardware keyboard cannot submit twice, once on down and once on up. When it handles the action, the listener returns true. This matters for the empty case: the default handling would otherwise close the keyboard right after the error is set, and the user could not simply start typing. For every other action it returns false and leaves the default behaviour alone.

So that the key really says done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field after the text watcher. It is the only input on the screen, so a next action would lead nowhere. This may override whatever the layout sets, which is probably nothing or the same value. I still have to check that the layout does not rely on a different action.

The second part is the keyboard after a successful submit. `sendSms` is inherited and probably starts a request or moves to a verification step, and an open keyboard would cover it. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()`, returns early when nothing has focus, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and hides the input from that view's window token. A null manager is also skipped. I call it only just before `sendSms`, inside the valid branch. For an empty field, or a number that `isValid` rejects, the keyboard stays open on purpose, because the user's next step is to type.

Two examples. With an empty field and done pressed, the keyboard probably just closes today and nothing else happens. With the new lines, `phone_et` shows the `please_enter_number` error and the keyboard stays up because the action is consumed. With "9876543210" and done pressed, nothing is submitted today. Now `isValid("9876543210")` runs; if it passes, the keyboard closes and `sendSms("9876543210", true)` is called, exactly as a button tap would do.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header comment describes the submit path, so I reword it to name both triggers and the keyboard closing. The comment inside the moved body stays true as written. Nothing changes for callers that only navigate to the screen: `switchActivity(ForgotPassActivity.class)` and a Robolectric `buildActivity(...).setup()` both still go through `onCreate` and `initViews` unchanged, apart from the extra listener.

A test in the existing Robolectric style should set `phone_et` to an empty string and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should assert that the field's error equals the `please_enter_number` string, which pins the keyboard path to the same check as the button. A second case should tap `submit_tv` with an empty field and assert the same error, to show the button is unchanged. A third case should fire the editor action with an unrelated action id and confirm that no error appears. Checking that `sendSms` runs for a valid number depends on how the base class can be observed, so I leave that to the existing tests around `sendSms`, if there are any.

@@ -1,7 +1,8 @@
 /*
  * Password recovery screen that animates its lock image, heading, input and submit button into
- * place. It then checks the entered phone number and hands a valid one to the inherited sendSms,
- * with true as the second argument. The field's error is cleared on every edit, so a message shown
+ * place. Tapping the button or pressing the keyboard's done action checks the entered phone number;
+ * a valid one closes the soft keyboard and goes to the inherited sendSms, with true as the second
+ * argument. The field's error is cleared on every edit, so a message shown
  * after a failed submit disappears as soon as the user types.
  */
 package app.com.studentsandtutors.activity;
@@ -11,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.com.studentsandtutors.R;
 
@@ -57,10 +62,33 @@
                 ((EditText) findViewById(R.id.phone_et)).setError(null);
             }
         });
+
+        // The keyboard's done key (or a hardware enter) submits just like the button does.
+        ((EditText) findViewById(R.id.phone_et)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findViewById(R.id.phone_et)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitPhoneNumber();
+    }
+
+    /**
+     * Checks the entered phone number and sends the reset SMS for a valid one. Shared by the
+     * submit button and the keyboard's done action.
+     */
+    private void submitPhoneNumber() {
 
         String phone_number = ((EditText) findViewById(R.id.phone_et)).getText().toString();
 
@@ -73,10 +101,25 @@
 
         } else if (isValid(phone_number)) {
 
+            hideKeyboard();
             sendSms(phone_number, true);
 
         }
 
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover what sendSms brings up next.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
